The indentation check covers only chained calls, and only objects with a single member. Nothing checks that writing from a map with indentation switched on gives the same layout as the chained calls. Nothing checks how commas, a null value and a nested object are laid out when pretty-printing. The depth test also shows only the cut-off side. It does not show that one more level of depth keeps the nested map as a real object with no log entry. I want cases that pin down both, so the two write paths cannot drift apart.

The first test builds the same sample twice. Once it is written through chained calls on s0_2, and once it is put into a LinkedHashMap and handed to p. It checks that both give EXPECTED. The sample is the richest thing in the file. It has a number, a string with an escaped quote, a boolean, a null written through A followed by U, and a nested object. So it is exactly the input that would show a difference between the two paths.

The indentation test, indentSwitchesPrettyPrinting, uses a much thinner input: one name per object, nested once. Its expected text "{\n  \"a\": {\n    \"b\": 1\n  }\n}" has no comma in it at all. So nothing shows where the newline and indent go after a comma between members. Nothing shows whether a null value gets the same ": " separator as any other value. It also uses only chained calls, so it cannot tell whether p honours D.

p walks a map. It probably calls the same writer methods the chained test calls by hand, which would make the indentation apply on its own. But that is the kind of assumption a test should hold down rather than trust. The first test already establishes that p and chained calls agree in compact mode. The missing half is that they agree in indented mode too.

I want to reuse the existing sample rather than invent a second one. The plan is to move the chained calls into a static helper, writeSample. The map construction moves into another helper, sample. Then the first test and the new indented test both drive the very same input. The comments that explain those lines move with them: the one about A followed by U writing null, and the one about LinkedHashMap keeping insertion order. They stay true. The first test keeps its two assertions against EXPECTED, so nothing there is loosened.

Next to EXPECTED I add PRETTY, the same object written with an indent of two spaces. I derive it from the layout the existing indentation test already pins down. After the opening brace comes a newline and the indent. A name is followed by ": ". A nested object opens on the same line as its name and indents its members one level deeper. Its closing brace returns to the outer indent. Applied to the sample, members are separated by a comma, a newline and two spaces. "d" is written as null. "e" opens a block whose "f": 0.5 sits at four spaces. The Java literal is long, so I split it with a + at a member boundary.

The new test writes the sample by calls with D("  ") set and expects PRETTY. It then writes the map with p on a fresh writer, also with D("  "), and expects PRETTY as well. A third part mirrors the second half of indentSwitchesPrettyPrinting, but through p. It sets D("  "), then D(""), and expects the compact EXPECTED. The existing test only shows that switching back works for chained calls. The map path should obey the same switch.

For an example, take the sample map under D("  "). Today no line in the file says what p produces there. With the new test, the output must be exactly "{\n  \"a\": 1,\n  \"b\": \"x\\\"y\",\n  \"c\": true,\n  \"d\": null,\n  \"e\": {\n    \"f\": 0.5\n  }\n}". Any extra space before the colon or a missing newline after a comma fails the test. So would a p that bypasses the indent and writes "{\"a\":1,...}". Under D("") after D("  "), the same map must give EXPECTED exactly.

The depth test, serializerCutsOffPastMaxDepth, builds {a: {b: 1}} and passes 1 as the second constructor argument. It expects the nested map as its toString text "{b=1}" and one logger entry. That shows the cut-off. It does not show that the cut-off happens only past the limit rather than at some fixed point. A writer that always stringified nested maps in p would also pass it, given a logger. The first test partly guards this, because it nests with 10, but it passes no logger and is far from the boundary.

So I add serializerKeepsNestingWithinMaxDepth. It builds the same {a: {b: 1}} map and passes 2 to the constructor, one more than the cut-off test. It expects "{\"a\":{\"b\":1}}" and an empty logger, checked as zero entries in logger.levels. The 1 inside the nested map is a plain number, so I expect it to be written as is rather than counted as another level. This pins the boundary from the other side, next to the existing case. Of the two inputs, 1 gives "{\"a\":\"{b=1}\"}" with one entry, and 2 should give the real nested object with none. If depth turns out to be counted differently, it is this test that will say so, and the expectation would need a second look. I still think a limit one level deeper than the failing one is the natural reading of the existing case.

Some edge cases I deliberately leave alone. The lenient path with b(true) is only exercised through chained calls. Whether p writes a NaN held in a map is a separate question about the serializer's handling of doubles. It does not belong to this change. Arrays have no visible entry point on s0_2 in this file, so I do not guess at one. Escaping of characters other than the quote is the same story. The existing single-member indentation test stays as it is, because it still documents the nested closing-brace layout in its smallest form.

The class comment at the top summarises what the file checks. It currently says that both paths give the same compact text and says nothing of depth. I extend it to say that with D set both paths give the same indented text, and that p cuts nesting off only past the depth given to the constructor. That keeps it true once the new cases exist. The new helpers and constant are static and package-private, like EXPECTED and assertFails. They add nothing other files would have to know about, and no existing test name changes.

@@ -1,8 +1,9 @@
 /*
  * Checks a JSON writer, s0_2 over a StringWriter, driven either by chained calls (A for a name,
  * then a value or a nested a...c object) or by p, which walks a map. Both ways must give the same
- * compact text. D switches indentation on and off, malformed sequences and non-finite numbers are
- * refused, and after b(true) NaN and infinities are written bare.
+ * compact text, and with D set both give the same indented text. D switches indentation on and
+ * off, malformed sequences and non-finite numbers are refused, after b(true) NaN and infinities are
+ * written bare, and p cuts nesting off only past the depth given to the constructor.
  */
 package io.sentry;
 
@@ -25,11 +26,16 @@
      */
     static final String EXPECTED = "{\"a\":1,\"b\":\"x\\\"y\",\"c\":true,\"d\":null,\"e\":{\"f\":0.5}}";
 
-    @Test
-    public void writesTheSameObjectByCallsAndFromAMap() throws Exception
+    /**
+     * EXPECTED as written with an indent of two spaces: every member on its own line, a space after
+     * each colon, and the nested object indented one level deeper.
+     */
+    static final String PRETTY = "{\n  \"a\": 1,\n  \"b\": \"x\\\"y\",\n  \"c\": true,\n  \"d\": null,\n"
+        + "  \"e\": {\n    \"f\": 0.5\n  }\n}";
+
+    /** Writes the sample object by chained calls. */
+    static void writeSample(s0_2 writer) throws Exception
     {
-        StringWriter out = new StringWriter();
-        s0_2 writer = new s0_2(out, 10);
         writer.a();
         writer.A("a").g(1);
         writer.A("b").o("x\"y");
@@ -39,10 +45,14 @@
         writer.U();
         writer.A("e").a().A("f").k(0.5).c();
         writer.c();
-        assertEquals(EXPECTED, out.toString());
+    }
 
-        // LinkedHashMap keeps insertion order, so the map-driven output lists keys in EXPECTED's
-        // order.
+    /**
+     * The sample object as a map. LinkedHashMap keeps insertion order, so the map-driven output
+     * lists keys in the same order as writeSample.
+     */
+    static Map<String, Object> sample()
+    {
         Map<String, Object> inner = new LinkedHashMap<>();
         inner.put("f", 0.5);
         Map<String, Object> map = new LinkedHashMap<>();
@@ -51,8 +61,18 @@
         map.put("c", true);
         map.put("d", null);
         map.put("e", inner);
+        return map;
+    }
+
+    @Test
+    public void writesTheSameObjectByCallsAndFromAMap() throws Exception
+    {
+        StringWriter out = new StringWriter();
+        writeSample(new s0_2(out, 10));
+        assertEquals(EXPECTED, out.toString());
+
         StringWriter second = new StringWriter();
-        new s0_2(second, 10).p(null, map);
+        new s0_2(second, 10).p(null, sample());
         assertEquals(EXPECTED, second.toString());
     }
 
@@ -74,6 +94,30 @@
         assertNull(plain.s());
         plain.a().A("a").g(1).c();
         assertEquals("{\"a\":1}", compact.toString());
+    }
+
+    @Test
+    public void indentAppliesAlikeToCallsAndToAMap() throws Exception
+    {
+        StringWriter out = new StringWriter();
+        s0_2 writer = new s0_2(out, 10);
+        writer.D("  ");
+        writeSample(writer);
+        assertEquals(PRETTY, out.toString());
+
+        StringWriter second = new StringWriter();
+        s0_2 fromMap = new s0_2(second, 10);
+        fromMap.D("  ");
+        fromMap.p(null, sample());
+        assertEquals(PRETTY, second.toString());
+
+        // Switching the indent off again before p gives the compact text.
+        StringWriter compact = new StringWriter();
+        s0_2 plain = new s0_2(compact, 10);
+        plain.D("  ");
+        plain.D("");
+        plain.p(null, sample());
+        assertEquals(EXPECTED, compact.toString());
     }
 
     interface Step
@@ -130,4 +174,20 @@
         assertEquals("{\"a\":\"{b=1}\"}", out.toString());
         assertEquals(1, logger.levels.size());
     }
+
+    @Test
+    public void serializerKeepsNestingWithinMaxDepth() throws Exception
+    {
+        Map<String, Object> inner = new LinkedHashMap<>();
+        inner.put("b", 1);
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("a", inner);
+        StringWriter out = new StringWriter();
+        DebugMetaLoaderTest.RecordingLogger logger = new DebugMetaLoaderTest.RecordingLogger();
+        new s0_2(out, 2).p(logger, map);
+        // One level more than in serializerCutsOffPastMaxDepth keeps the nested map as an object,
+        // and nothing is logged.
+        assertEquals("{\"a\":{\"b\":1}}", out.toString());
+        assertEquals(0, logger.levels.size());
+    }
 }
